Every result handled by MovieCollectPersenter looks the view up twice through its weak reference, once to test it and once to use it, and every request builds a fresh result listener even when the same presenter has already made that request. This is wasted work on the path all collection loads and deletes take, and the view can vanish between the two lookups and crash the callback. Delivering a result should need one lookup, and repeating a request on one presenter should allocate no further listener. A presenter used for one request must not become more expensive to create.

The three requests in this presenter, fetch, deleteFetch and fetchSheets, share one shape. Each tests the weakly held view, tests impl, copies params and either the user id or the type into the model, and hands over a newly built anonymous listener. When the model answers, onResult tests mView.get() for null and then calls mView.get() again to reach the view. All the presenter's own work per request sits in those few steps, so this is the only path here where cost matters.

The first piece of waste is the second lookup. The test throws away the reference it has just obtained and asks the weak reference for it again. Each get is cheap, but it is not quite a plain field read, because the runtime has to coordinate it with the garbage collector. Doing it twice to deliver one result buys nothing, since the first answer is already the one wanted.

The double lookup is also unsafe. A weak reference can be cleared whenever nothing else holds the view strongly, and the successful null test leaves no strong reference behind. If the collector clears it between the test and the use, the second get returns null and the call on it throws a NullPointerException. Reading once into a local variable of type T settles both points: the local is what gets tested, and it keeps the view reachable until the call is made.

The second piece of waste is the listener. None of the three anonymous classes captures anything specific to a request. The bean arrives as an argument, and the only state they touch is mView, which belongs to the presenter. Two listeners of the same kind made by one presenter are therefore interchangeable, and building another for each request only produces garbage. One instance per kind per presenter is enough.

How that instance comes into being matters, because of how the presenter is used. The collection fragment creates separate presenters for videos, sheets and deletes, so a presenter commonly needs just one of the three kinds. Final fields with eager initialisers would be the shortest code, but each presenter would then build three listeners where a single-purpose one builds one today. That would make the common case worse in order to help the repeated one.

So I build each listener at the first request that needs it and keep it in a private field. A presenter that only ever loads videos still creates exactly one listener, and a presenter that is never asked for anything creates none. The price is three extra reference fields and one null test per request, which is small next to an allocation. A short comment beside the fields should say why they are not filled in up front, as a later tidy-up could easily undo that.

I considered static listeners shared by all presenters, but they would need some way to find the right view for each answer, and the callbacks carry only the bean, an Object or an error string. Splitting out a class that holds just the weak reference would work, yet it adds structure without saving anything more on this path. Keeping the anonymous classes where they are leaves each request readable in one place.

Take a presenter on which deleteFetch runs with type 0 and then again with type 1, both answered while the view is alive. The fragment does set type 0, delete, and then set type 1 on the same presenter, so a second delete there is probable. Today that makes two DeleteVideosListener objects and six lookups: one in each entry guard and two in each onResult. Afterwards it makes one listener and four lookups. The model still receives 0 and then 1, because setType runs on every request regardless of whether the listener exists.

Now take a single fetch with user id 42. Today it creates one listener and performs three lookups if the view is alive when the answer comes. Afterwards it still creates one listener and performs two lookups, and loadFollowVideosBean receives the same bean. If the view is already gone when the answer arrives, both forms do one lookup in onResult and return without calling anything. If it is gone before the request, the guard stops everything before the model is touched, and no listener is built.

The order of steps has to stay put. Params and the user id or type are still copied before the listener is handed over, which matters because handing it over is probably what starts the request. The two nested guards fold into one condition with the view tested first and impl second, so the evaluation order is the same and the null test on impl survives. That field is not private, so I have no reason to assume that nobody ever clears it. The empty onFail methods stay silent.

Reuse means that two overlapping requests of the same kind give the model the same listener object. That is safe on this side, because the listener holds no state and each answer brings its own argument. It would matter only if the model compared listeners by identity, which is unlikely but still has to be checked in IMovieCollectImpl. If two threads raced through a first request, the worst outcome would be one surplus listener that behaves the same. The field also forms a cycle between presenter and listener, which the collector handles.

A test should replace the package-visible impl with a recording subclass, run deleteFetch twice with types 0 and 1, and check that both types arrive in order with the same listener instance. It should do likewise for the two loads, and confirm that answering each one reaches the matching view method once. Clearing mView before answering should lead to no view call and no exception. The gain per call is modest and I would not claim more without measuring, but it costs callers nothing: every public method keeps its signature and its use.

@@ -3,7 +3,8 @@
  * deleteFetch removes entries, all through the shared IMovieCollectImpl. The setters only store
  * values. Each request copies params into the model when called, plus the user id for the two
  * loads or the type for the delete, so the setters must run beforehand. Results reach the weakly
- * held view only if it is still reachable when the model answers.
+ * held view only if it is still reachable when the model answers. Repeating a request on the same
+ * presenter hands the model the same listener again.
  */
 package com.dalridex.presenter;
 
@@ -28,6 +29,13 @@
      * Used by fetch and fetchSheets; it stays 0 until setUserId is called.
      */
     private int mUserId;
+    /*
+     * One listener per kind of request. They keep no request state, so they can be reused. Each is
+     * built by the first request that needs it, as most presenters only ever make one kind.
+     */
+    private MovieCollectModel.FollowVideosListener mVideosListener;
+    private MovieCollectModel.DeleteVideosListener mDeleteListener;
+    private MovieCollectModel.FollowSheetsListener mSheetsListener;
 
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
@@ -47,15 +55,16 @@
     }
 
     public void fetch() {
-        if (mView.get() != null) {
-            if (impl != null) {
-                impl.setParams(params);
-                impl.setUserId(mUserId);
-                impl.setFollowVideosListener(new MovieCollectModel.FollowVideosListener() {
+        if (mView.get() != null && impl != null) {
+            impl.setParams(params);
+            impl.setUserId(mUserId);
+            if (mVideosListener == null) {
+                mVideosListener = new MovieCollectModel.FollowVideosListener() {
                     @Override
                     public void onResult(FollowVideosBean bean) {
-                        if (mView.get() != null) {
-                            mView.get().loadFollowVideosBean(bean);
+                        T view = mView.get();
+                        if (view != null) {
+                            view.loadFollowVideosBean(bean);
                         }
                     }
 
@@ -63,22 +72,24 @@
                     public void onFail(String error) {
 
                     }
-                });
+                };
             }
+            impl.setFollowVideosListener(mVideosListener);
         }
     }
 
     public void deleteFetch() {
-        if (mView.get() != null) {
-            if (impl != null) {
-                impl.setParams(params);
-                // Unlike the two load requests, deleteFetch sends the type but not the user id.
-                impl.setType(mType);
-                impl.setFollowDeleteListener(new MovieCollectModel.DeleteVideosListener() {
+        if (mView.get() != null && impl != null) {
+            impl.setParams(params);
+            // Unlike the two load requests, deleteFetch sends the type but not the user id.
+            impl.setType(mType);
+            if (mDeleteListener == null) {
+                mDeleteListener = new MovieCollectModel.DeleteVideosListener() {
                     @Override
                     public void onResult(Object o) {
-                        if (mView.get() != null) {
-                            mView.get().deleteFollowVideosBean();
+                        T view = mView.get();
+                        if (view != null) {
+                            view.deleteFollowVideosBean();
                         }
                     }
 
@@ -86,21 +97,23 @@
                     public void onFail(String error) {
 
                     }
-                });
+                };
             }
+            impl.setFollowDeleteListener(mDeleteListener);
         }
     }
 
     public void fetchSheets() {
-        if (mView.get() != null) {
-            if (impl != null) {
-                impl.setParams(params);
-                impl.setUserId(mUserId);
-                impl.setFollowSheetsListener(new MovieCollectModel.FollowSheetsListener() {
+        if (mView.get() != null && impl != null) {
+            impl.setParams(params);
+            impl.setUserId(mUserId);
+            if (mSheetsListener == null) {
+                mSheetsListener = new MovieCollectModel.FollowSheetsListener() {
                     @Override
                     public void onResult(FollowSheetsBean bean) {
-                        if (mView.get() != null) {
-                            mView.get().loadFollowSheetsBean(bean);
+                        T view = mView.get();
+                        if (view != null) {
+                            view.loadFollowSheetsBean(bean);
                         }
                     }
 
@@ -108,8 +121,9 @@
                     public void onFail(String error) {
 
                     }
-                });
+                };
             }
+            impl.setFollowSheetsListener(mSheetsListener);
         }
     }
 }
